The lasso launcher tests only ever draw accepted loops one way: clockwise, starting at the right-hand side, around one icon. Real users loop in either direction, begin anywhere and aim at any app, so those loops should be covered too. The rejected strokes are also weak evidence: they run back to back with a single check at the end, so a failure does not say which rule broke, and nothing shows that the launcher was still responding. Each rejected stroke should be judged separately, and a good loop afterwards should still launch its app.

The stroke helper computes every point as the centre plus a cosine and sine offset times the radius, and it always presses at angle 0. That is the point directly to the right of the icon. From there it moves through fractions of the sweep, which defaults to a full turn. Screen y grows downwards, so a positive sweep runs clockwise. The one test that expects a launch uses exactly this shape around Echo, so every accepted loop has the same start, direction and target.

That matters because a circle check can easily depend on the shape of its input without anyone intending it. A check that sums signed angles, or compares against the first point in a particular quadrant, would pass today and still refuse half of the loops people draw. I don't know that the launcher has such a fault, and I have no reason to claim it does. The point is that the present tests could not reveal it.

Direction needs no new parameter. The moves are computed from sweep * i / steps, so a sweep of -2 * PI already traces the circle the other way. What is missing is a comment that says so and a test that uses it. A separate boolean for direction would give two ways to say one thing, and would raise the question of what a negative sweep with the flag set means. I prefer to document the sign.

The starting angle cannot be expressed at present, so the helper gets a start parameter with a default of 0.0, added to the angle inside the local at function. The press and the moves can then stay as they are, because at(0.0) simply comes to mean the start of the stroke. I put the parameter after steps and before sweep. The calls that set sweep or lift do so by name, and the rest stop at steps, so none of them changes meaning.

Take a radius of 70 and a start of -PI / 2. Today the press can only land at 70 px to the right of the centre, and a quarter of the way round, at i = 9 of 36, the finger is 70 px below it. With the new start the press lands 70 px above the centre and the same ninth move is 70 px to its right. With the default start and a sweep of -2 * PI, the ninth move is 70 px above the centre instead of below.

The rejected strokes have a different weakness. Four of them follow one another and a single assertNull waits three seconds at the end. If any one launched something, the failure would show a class name and no hint of which rule let it through, since three of the four are drawn around the same icon. Checking after each stroke, with the reason as the assertion message, makes the failure point at the rule. It also lets any throw that does start run out before the next stroke, because the phases take 2.2 s and the wait is 3 s.

An absence check also proves little if the launcher has stopped listening. Were the first rejected stroke to leave it stuck, the later ones would start nothing for the wrong reason and the test would still pass. So I finish that test with a good loop around Echo and expect the launch. This also pins down something a user cares about: a clumsy attempt does not spoil the next one. I keep it in the same test rather than a separate one, because only there does it vouch for the strokes before it.

The open stroke deserves a mirrored case. A sweep of 5 * PI / 3 at radius 120 leaves a gap of a sixth of a turn, whose chord is 120 px. Starting at PI / 2 and sweeping the negative amount leaves the same 120 px gap elsewhere on the circle. That checks that the closing rule looks at the distance and not at where or which way the stroke ran. The existing cases keep their radii and step counts.

The launch expectation now recurs in several tests, so it belongs in a helper that keeps both halves of the current check: nothing has started right after the finger lifts, and then the expected activity starts within ten seconds. The helper derives the class name from the label, so Echo gives test.app.echo.Main, the literal asserted today. Alpha should give test.app.alpha.Main on the same pattern. The test app installer probably lowercases every label this way, but that is worth confirming on the first run.

For the loop around another icon I choose Alpha, begin at PI and go counter-clockwise, so that target, start and direction all differ from the existing case. Each accepted shape gets its own test with a fresh launcher, since one combined test would depend on how the launcher settles after a launch. I assert the EXCELLENT score for the counter-clockwise loop as well, because it is as perfect a circle as the clockwise one and should not be graded lower.

The cost is time. The rejection test goes from one three-second wait to five, plus one throw, so it takes a bit over fifteen seconds of wall clock. Shortening the wait below the 2.2 s of a throw would make the absence checks meaningless, so I accept the slower test. I deliberately leave out wobbly or oval loops: what score they deserve is a product decision, and guessing it here would fix behaviour nobody has specified.

@@ -49,9 +49,15 @@
         Offset(((b.left + b.right) / 2).toPx(), ((b.top + b.bottom) / 2).toPx())
     }
 
-    /** Presses at angle 0 around [center] and moves in [steps] up to [sweep] radians; lifts if [lift]. */
-    private fun stroke(center: Offset, radius: Float, steps: Int, sweep: Double = 2 * PI, lift: Boolean = true) {
-        fun at(a: Double) = center + Offset(cos(a).toFloat(), sin(a).toFloat()) * radius
+    /**
+     * Presses at angle [start] around [center] (0 is its right, PI / 2 its bottom) and moves in [steps]
+     * through [sweep] radians, clockwise if positive, counter-clockwise if negative; lifts if [lift].
+     */
+    private fun stroke(
+        center: Offset, radius: Float, steps: Int,
+        start: Double = 0.0, sweep: Double = 2 * PI, lift: Boolean = true,
+    ) {
+        fun at(a: Double) = center + Offset(cos(start + a).toFloat(), sin(start + a).toFloat()) * radius
         rule.onRoot().performTouchInput {
             down(at(0.0))
             for (i in 1..steps) moveTo(at(sweep * i / steps))
@@ -69,25 +75,59 @@
         return null
     }
 
+    /** Right after the finger lifts: the app [name] starts once the throw is over, and nothing before. */
+    private fun assertThrowLaunches(name: String) {
+        assertNull("started before the throw ended", shadowOf(rule.activity).nextStartedActivity)
+        assertEquals("test.app.${name.lowercase()}.Main", startedWithin(10_000))
+    }
+
+    /** Waits longer than a throw lasts; [stroke] says in the failure which stroke was wrongly taken. */
+    private fun assertNothingStarts(stroke: String) {
+        assertNull(stroke, startedWithin(3_000))
+    }
+
     @Test
     fun loopAroundAnIconShowsTheScoreThenThrowsAndLaunchesThatApp() {
         show()
         stroke(iconCenter("Echo"), 70f, 36, lift = false)
         rule.onNodeWithText("EXCELLENT").assertExists()
         rule.onRoot().performTouchInput { up() }
-        assertNull(shadowOf(rule.activity).nextStartedActivity)   // not before the throw ends
-        assertEquals("test.app.echo.Main", startedWithin(10_000))
+        assertThrowLaunches("Echo")
+    }
+
+    @Test
+    fun loopDrawnCounterClockwiseScoresAndLaunchesToo() {
+        show()
+        stroke(iconCenter("Echo"), 70f, 36, sweep = -2 * PI, lift = false)
+        rule.onNodeWithText("EXCELLENT").assertExists()
+        rule.onRoot().performTouchInput { up() }
+        assertThrowLaunches("Echo")
+    }
+
+    @Test
+    fun loopStartedAboveTheIconLaunchesToo() {
+        show()
+        stroke(iconCenter("Echo"), 70f, 36, start = -PI / 2)
+        assertThrowLaunches("Echo")
     }
 
     @Test
     fun strokesFailingTheCircleRulesStartNothing() {
         show()
         val echo = iconCenter("Echo")
-        stroke(echo, 70f, 12)                     // too few points
-        stroke(echo, 30f, 40)                     // radius too small
-        stroke(echo, 120f, 30, sweep = 5 * PI / 3) // not closed: ends 120 px from its start
-        stroke(Offset(360f, 700f), 70f, 36)       // a good loop around no icon
-        assertNull(startedWithin(3_000))
+        stroke(echo, 70f, 12)
+        assertNothingStarts("too few points")
+        stroke(echo, 30f, 40)
+        assertNothingStarts("radius too small")
+        stroke(echo, 120f, 30, sweep = 5 * PI / 3)   // ends 120 px from its start
+        assertNothingStarts("not closed")
+        stroke(echo, 120f, 30, start = PI / 2, sweep = -5 * PI / 3)   // the same gap, the other way round
+        assertNothingStarts("not closed, counter-clockwise")
+        stroke(Offset(360f, 700f), 70f, 36)
+        assertNothingStarts("a good loop around no icon")
+        // The launcher was listening all along: a good loop still works after the bad ones.
+        stroke(echo, 70f, 36)
+        assertThrowLaunches("Echo")
     }
 
     @Test
@@ -101,4 +141,11 @@
         parallax.update()
         assertEquals(ParallaxConfig.LAYERS.map { it.speed }, parallax.layers.map { it.offset })
     }
+
+    @Test
+    fun loopAroundAnotherIconLaunchesThatOne() {
+        show()
+        stroke(iconCenter("Alpha"), 70f, 36, start = PI, sweep = -2 * PI)
+        assertThrowLaunches("Alpha")
+    }
 }
